The booth list screen always shows the same generic "exhibitor list" title, whatever it was opened for. A caller that opens it for a cluster of exhibitors, or for one level with a booth left out, has no way to tell the user what they are looking at, and the screen looks the same as the full list. Callers should be able to pass an optional title when they open the screen in either of those two modes. When no title or an empty one is given, the screen should keep today's default title.

Today the activity reads its intent extras only to pick a fragment. The string-array list under `MapsExhibitorListFragment.EXHIBITOR_IDS` is checked first. The pair of "excludedBoothIdKey" and "selectedLevelKey" is checked next. Anything else opens the full list. After `showFragment(fragment)`, `onCreate` always calls `setTitle(R.string.exhibitor_list)`. The three static factories are the only documented way to build the intent, and none of them carries anything about the title. So the title is fixed no matter which mode the caller chose.

That fixed title is the gap. The id-list mode is described as the cluster view, and the filtered mode shows a level minus one booth. In both cases the caller knows something more specific than "exhibitor list", such as the cluster's name or the level's name, but it cannot pass that through. The only other option would be subclassing the activity or changing the title after launch, and neither is reasonable for a screen launched by intent.

I want to carry the title as one more intent extra and keep each existing factory exactly as it is. I add a title-taking overload next to the filtered factory and next to the id-list factory. Each new overload builds its intent by calling the existing overload and then puts the title extra on it. That way the mode-selecting extras are written in one place only, and the argument order of the filtered factory, level first and then booth, stays as it is. The new arities don't clash with the existing ones: (Context, String, String, String) and (Context, ArrayList<String>, String) are distinct from every current signature. The key is a private constant, because only this class writes and reads it. I leave the all-booths factory alone, because the default title already describes that screen.

Reading the title happens at the end of `onCreate`, where `setTitle` is called now. `getIntent().getStringExtra` returns null when there are no extras or the key is missing, so the check only needs the same `getIntent() != null` guard the fragment branches use. If the string is null or has length zero, the old `setTitle(R.string.exhibitor_list)` call runs. Otherwise `setTitle(CharSequence)` from the activity base is used. I check the length by hand rather than pulling in a helper class, so nothing new has to be imported.

Take the cluster launch `createMapsExhibitorFragmentIntent(context, ["E2", "E5"])`. It carries no title extra, so it still gets the id-list fragment and the default exhibitor-list title, the same as before. `createMapsExhibitorFragmentIntent(context, ["E2", "E5"], "Hall A")` opens the same id-list fragment with "Hall A" as the title. Under the present code that call does not exist at all. For the filtered overload, `(context, "L1", "B7", "")` gives the level-filtered fragment, and because the title is empty the screen falls back to the default title.

One edge is worth stating. The title is independent of the fragment choice. If a caller uses the filtered overload with a null level or a null booth id, the existing rule still sends them to the all-booths list, and a non-empty title they passed is still shown. I keep that behaviour, because coupling the two would make the title silently disappear in a case the caller controls. The existing comments about branch priority and the both-non-null rule stay true, since the fragment selection logic is untouched.

Nothing outside this class needs to change. Existing callers, including the test that launches the id-list intent, build the same intents as before and see the same title. The new extra key is a fresh name, so it cannot collide with the mode extras or with anything the fragment reads.

A test should launch the id-list intent with a title and assert that the activity title equals it, and launch the same intent without a title and assert the default string. It should also launch the filtered overload with an empty title and check that the default is kept. One more case is worth pinning down: a filtered launch with a title but a null level id should show the all-booths list with the custom title.

@@ -19,6 +19,11 @@
 public class MapsExhibitorListFragmentActivity extends TabFragmentActivity {
 
     /**
+     * Optional screen title. When missing or empty, the default exhibitor list title is shown.
+     */
+    private static final String TITLE_KEY = "titleKey";
+
+    /**
      * Filtered mode. createInstance takes these two values in the opposite order, booth id first,
      * as onCreate passes them.
      */
@@ -29,10 +34,28 @@
         return intent;
     }
 
+    /**
+     * Filtered mode with a custom screen title. A null or empty title keeps the default title.
+     */
+    public static Intent createMapsExhibitorFragmentIntent(Context context, String selectedLevelId, String excludedBoothId, String title) {
+        Intent intent = createMapsExhibitorFragmentIntent(context, selectedLevelId, excludedBoothId);
+        intent.putExtra(TITLE_KEY, title);
+        return intent;
+    }
+
     public static Intent createMapsExhibitorFragmentIntent(Context context, ArrayList<String> exhibitorIds) {
         Intent intent = new Intent(context, MapsExhibitorListFragmentActivity.class);
 
         intent.putStringArrayListExtra(MapsExhibitorListFragment.EXHIBITOR_IDS, exhibitorIds);
+        return intent;
+    }
+
+    /**
+     * Exhibitor-id list mode with a custom screen title. A null or empty title keeps the default title.
+     */
+    public static Intent createMapsExhibitorFragmentIntent(Context context, ArrayList<String> exhibitorIds, String title) {
+        Intent intent = createMapsExhibitorFragmentIntent(context, exhibitorIds);
+        intent.putExtra(TITLE_KEY, title);
         return intent;
     }
 
@@ -58,7 +81,13 @@
             fragment = MapsExhibitorListFragment.createInstance();
         }
         showFragment(fragment);
-        setTitle(R.string.exhibitor_list);
+        // A title passed by the caller wins over the default one, whatever list mode was chosen.
+        String title = getIntent() != null ? getIntent().getStringExtra(TITLE_KEY) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.exhibitor_list);
+        }
     }
 
     @Override
